Simplify how the drv state task carries out its work, without changing what it does. Today run mixes workspace and node lookup, fields-update session handling and the choice of action in one nested block. It repeats the same batch context cast, and it treats every target state except markOverrideDone as a deletion. A state added later would therefore silently delete override content. Each target state should be tied explicitly to its own action, and run should read as a short sequence. Accepted attribute values, final statuses, session handling and the reported status XML must all stay as they are.

The body of run does three jobs inside one outer try. It resolves the workspace and then the node, it decides whether to open a fields-update session on the aspect it finds, and it picks between two SrcFeatureDrv calls. All three share the same nesting, so a reader has to keep the session rules in mind while following the lookup, and the lookup while following the action. None of it is wrong today, but the one decision that differs between tasks sits at the deepest level.

The part that bothers me most is that decision. It compares fTargetState with markOverrideDone and sends everything else to deleteOverridenContent. With the two constants that exist, this is correct. The comment above it even admits that any other state deletes. If someone adds a third constant, though, valueOf accepts it straight away and run deletes the override content with no complaint from the compiler. For a destructive default, that is a poor way to fail.

I considered replacing the if with an exhaustive when. That would work if it were used as an expression, but as a plain statement its exhaustiveness depends on the compiler version, and the mapping would still live apart from the names it maps. Since DrvActionStates is private to this class and exists only to choose an action, I prefer to let each constant carry its action through an abstract applyTo. A new constant then does not compile until somebody says what it does, and no fallback is left to fall into.

The constant names have to stay exactly as they are, because the targetState attribute is matched against them by valueOf. Giving the constants bodies does not alter their names or the lookup. I also keep their order, although nothing in the lines I touch depends on it. Both overrides use block bodies, so whatever the SrcFeatureDrv methods return is ignored, just as it is now.

Next comes the lookup. The cast of fBatchContext to BatchWspContext appears twice, once for the workspace handler and once for the root item URI. I move the lookup into a private resolveTargetNode that casts once and returns a non-null ISrcNode. I still pass fBatchContext itself to replaceVars, so those calls keep the argument type they have now and I need assume nothing about how the types are related. The helper is called inside the outer try, so a failing cast still ends as Failed.

The order of assignments matters here. At present resolvedWsp is set before the item URI is looked up, and buildRichStatus reads both resolved fields. If the node cannot be found, the status can still name the workspace. Returning a pair and storing both values at the end would look tidier but would lose that partial information. So the helper writes each field as soon as its value is known, and asserts on the node only after storing it. I add a short comment on the fields to explain why they exist at all.

The session handling goes into a second helper, applyTargetState. Today fieldsUpdater is a var that is reset to null when updates are already pending, so that the later safe calls do nothing. I express the same rule with takeUnless on a val: ownUpdater is null when there is no aspect or when its updates are pending, and otherwise it is the aspect. The three safe calls then read as operations on a session this task opened itself, which is what the nulling was there to achieve.

The error paths need to stay precise. A Throwable raised by the action cancels the session and is rethrown through TunneledException.wrap, and the outer handler only catches Exception. I keep the inner catch on Throwable for that reason. endUpdateFields also stays after the inner try rather than moving into it, because otherwise a failure while ending the session would trigger a cancel that does not happen now. fTargetState is still read inside the inner try as well, so an uninitialised value takes the same cancel and wrap route.

Take targetState equal to markOverrideDone, a node that resolves, and an aspect with no pending updates. Under the present lines, the session starts, the comparison is true, SrcFeatureDrv.markOverrideDone is called, the session ends and the status becomes Finished. Under the new lines, ownUpdater is that aspect, it starts, the constant's applyTo makes the same call, and the session ends with the same status. With deleteDrvOverride, the present code reaches deleteOverridenContent through the else branch, while the new code reaches it because that constant says so.

Now take a workspace that resolves and an item for which findNodeByRefUri gives null. At present resolvedWsp is set, resolvedSrcNode is null, the not-null assertion throws before any session starts, and the outer catch records Failed. Afterwards the assertion sits at the end of resolveTargetNode, with the same fields set and the same Failed result. buildRichStatus then writes the workspace code and a null srcNode in both versions. Only the frames in the stack trace differ.

In buildRichStatus, the two attribute lines spell out a null test followed by a not-null assertion on the same field. A safe call yields the same value in both cases: the property or method result when the field is set, and null otherwise. This belongs with the rest because those fields are the output of the lookup I am isolating, and the assertions there only restate the condition beside them. The attribute names and their order do not move.

A test should pin down the mapping first: each of the two targetState values makes its own SrcFeatureDrv call and not the other. It should then cover the session in three situations: an idle aspect is started and ended, a pending aspect is neither started nor ended nor cancelled, and a throwing action cancels without ending and leaves the task Failed. A last case should use an unresolvable node and check that the rich status still carries the workspace code. All of these should hold before and after the change, since nothing a caller can observe is meant to differ.

@@ -2,8 +2,8 @@
  * Runs one batch step that either deletes an item's drv override content or marks that override as
  * done. initTask takes the workspace code, item ref URI and required target state from XML
  * attributes. run expands and resolves them through the BatchWspContext, performs the action
- * inside a fields-update session and ends as Finished or Failed. buildRichStatus then reports the
- * resolved node and workspace.
+ * carried by the target state inside a fields-update session and ends as Finished or Failed.
+ * buildRichStatus then reports the resolved node and workspace.
  */
 package eu.velvevo.wsp.service.batch.tasks
 
@@ -44,6 +44,9 @@
 
   private var itemRefUri:String? = null
 
+  /**
+   * Like resolvedWsp, set by resolveTargetNode and kept for buildRichStatus.
+   */
   private var resolvedSrcNode: ISrcNode? = null
 
   private var resolvedWsp: IHWorkspace? = null
@@ -54,8 +57,18 @@
   private lateinit var fTargetState:DrvActionStates
 
   private enum class DrvActionStates {
-    deleteDrvOverride,
-    markOverrideDone,
+    deleteDrvOverride {
+      override fun applyTo(pSrcNode: ISrcNode) {
+        SrcFeatureDrv.deleteOverridenContent(pSrcNode)
+      }
+    },
+    markOverrideDone {
+      override fun applyTo(pSrcNode: ISrcNode) {
+        SrcFeatureDrv.markOverrideDone(pSrcNode)
+      }
+    };
+
+    abstract fun applyTo(pSrcNode: ISrcNode)
   }
 
   override fun initTask(pTaskDef: SvcBatch.TaskDef, pDialog: SvcBatchDialog, pAtts: Attributes): FragmentSaxHandlerBase {
@@ -75,31 +88,7 @@
     try {
       checkRestrictions()
 
-      // An unresolved workspace or node ends in the not-null assertions below, which the outer
-      // catch records as Failed.
-      val wspHandlerResolved  = (fBatchContext as BatchWspContext).findWspHandler(replaceVars(wspCode, fBatchContext))
-      resolvedWsp = wspHandlerResolved.wsp
-      val refUriResolved = (fBatchContext as BatchWspContext).findRootItemUri(replaceVars(itemRefUri, fBatchContext))
-      resolvedSrcNode = SrcFeatureIds.findNodeByRefUri(resolvedWsp!!.findNodeByUri("") as ISrcNode, refUriResolved)
-      var fieldsUpdater = resolvedSrcNode!!.findNodeByUri("").getAspect(IFieldsUpdaterAspect.TYPE) as IFieldsUpdaterAspect?
-      if (fieldsUpdater != null && fieldsUpdater.isUpdatesPending)
-        fieldsUpdater = null
-      fieldsUpdater?.startUpdateFields()
-      try {
-        // Any state other than markOverrideDone deletes the override content.
-        if (DrvActionStates.markOverrideDone == fTargetState) {
-          SrcFeatureDrv.markOverrideDone(resolvedSrcNode)
-        } else {
-          SrcFeatureDrv.deleteOverridenContent(resolvedSrcNode)
-        }
-      }
-      catch(all: Throwable) {
-        // endUpdateFields is reached only on success; on error the session is cancelled before the
-        // wrapped rethrow.
-        fieldsUpdater?.cancelUpdateFields()
-        throw TunneledException.wrap(all)
-      }
-      fieldsUpdater?.endUpdateFields()
+      applyTargetState(resolveTargetNode())
     }
     catch (pEx: Exception) {
       endStatus = IBatchTask.StatusTask.Failed
@@ -113,14 +102,47 @@
   }
 
   /**
+   * Each field is set as soon as its value is known, so that the workspace is still reported when
+   * the node is not found.
+   */
+  private fun resolveTargetNode(): ISrcNode {
+    // An unresolved workspace or node ends in the not-null assertions below, which the catch in
+    // run records as Failed.
+    val wspContext = fBatchContext as BatchWspContext
+    resolvedWsp = wspContext.findWspHandler(replaceVars(wspCode, fBatchContext)).wsp
+    val refUriResolved = wspContext.findRootItemUri(replaceVars(itemRefUri, fBatchContext))
+    resolvedSrcNode = SrcFeatureIds.findNodeByRefUri(resolvedWsp!!.findNodeByUri("") as ISrcNode, refUriResolved)
+    return resolvedSrcNode!!
+  }
+
+  /**
+   * Opens a fields-update session only when none is pending, and closes only the one it opened.
+   */
+  private fun applyTargetState(pSrcNode: ISrcNode) {
+    val fieldsUpdater = pSrcNode.findNodeByUri("").getAspect(IFieldsUpdaterAspect.TYPE) as IFieldsUpdaterAspect?
+    val ownUpdater = fieldsUpdater?.takeUnless { it.isUpdatesPending }
+    ownUpdater?.startUpdateFields()
+    try {
+      fTargetState.applyTo(pSrcNode)
+    }
+    catch(all: Throwable) {
+      // endUpdateFields is reached only on success; on error the session is cancelled before the
+      // wrapped rethrow.
+      ownUpdater?.cancelUpdateFields()
+      throw TunneledException.wrap(all)
+    }
+    ownUpdater?.endUpdateFields()
+  }
+
+  /**
    * Node and workspace are written as null when run has not resolved them.
    */
   override fun buildRichStatus(pXmlWriter: IXmlWriter) {
     pXmlWriter.writeStartTag(fTaskDef.localName)
     pXmlWriter.writeAttribute("taskId", fId)
     pXmlWriter.writeAttribute("status", status.name)
-    pXmlWriter.writeAttribute("srcNode", if (resolvedSrcNode != null) resolvedSrcNode!!.srcUri else null)
-    pXmlWriter.writeAttribute("wsp", if (resolvedWsp != null) resolvedWsp!!.hGetCodeWorkspace() else null)
+    pXmlWriter.writeAttribute("srcNode", resolvedSrcNode?.srcUri)
+    pXmlWriter.writeAttribute("wsp", resolvedWsp?.hGetCodeWorkspace())
     pXmlWriter.writeEndOpenTag()
 
     xWriteError(pXmlWriter)
